Several ways of misusing the view manager fail with errors that say nothing useful. Asking whether a view that is not managed is visible, or attaching or detaching a null view, ends in a bare NullPointerException. Index errors say only "Invalid index: 3", even when the index was valid until `addView` closed an equal view. Locking a detached view records the lock and then fails on a tab index of -1. Misuse should be reported with a clear argument error that gives the tab count, and locking a view without a tab should simply succeed.

The public methods of this class mostly agree on how misuse is reported. A null view gets an IllegalArgumentException with "view cannot be null". A view that is not managed gets "view is not managed: " followed by the view. `isEnabled` and `setLocked` both follow that pattern. Some places do not, and there the caller gets a failure from deep inside the class or from Swing instead.

`isVisible` checks for null and compares against the active view. It then calls `managedView.isDetached()` with only a comment saying the view must be managed. For a view this manager does not hold, `findManagedView` returns null and the call fails with a NullPointerException. The fix is to reject it in the same way `isEnabled` does. A view that is not managed can never be the active view, so the earlier `getActiveView()` check does not get in the way.

`attach(View)` and `detach(View, boolean)` are public but pass the view directly to `findManagedView(View)`. That method calls `view.getClass()`, so a null view becomes a NullPointerException instead of the usual message. Both methods get the same null check as the rest of the public surface. `detach` still returns null for a view that is not managed, because callers may depend on that. I only document it in the javadoc so the null return is no longer a surprise.

The index messages are the second weakness. `getViewAt` and `setLeadingTabIndex` report "Invalid index: " plus the index and nothing more. The caller cannot tell whether they were off by one or working against a stale count. Adding the tab count fixes that. With three tabs, `getViewAt(5)` throws an IndexOutOfBoundsException with "Invalid index: 5". After the change it says "Invalid index: 5 (tab count is 3)". The exception types stay the same: IndexOutOfBoundsException for `getViewAt` and IllegalArgumentException for `setLeadingTabIndex`.

`addView(View, int)` has a more confusing case, and the comment above its check already describes it. An equal view is closed before the index is validated. With three tabs, one of them equal to the new view, index 3 is valid when the caller makes the call. After the close only two tabs remain and the method throws "Invalid index: 3". That reads like a caller mistake even though the caller's count was correct. I remember whether a replacement happened and say so in the message. The same call now throws "Invalid index: 3 (tab count is 2 after closing the replaced view)".

I considered moving the index check ahead of the close instead. That would change which calls succeed: index 3 would pass the check, then still be out of range once the tab is gone, and `add` would fail in Swing. So I keep the order and make the message explain it. The tab count is read once into a local after the close, so the condition and the message use the same number. `addView(View)` closes the equal view itself before calling `addView(view, getTabCount())`. On that path no replacement happens inside the two-argument method and the index is always valid, so nothing changes for it.

The third weakness sits in the private `refreshToolTipText`. It looks up the tab index and passes it straight to `setToolTipTextAt`. `setEnabled(View, boolean)` deliberately skips views that have no tab, such as detached ones; its comment says they keep their enabled state. `setLocked`, however, first stores the lock state, then calls `setEnabled` (which returns early), then calls `refreshToolTipText`. For a detached view the index is -1, and Swing's tooltip setter throws an IndexOutOfBoundsException. The lock state is already recorded when the exception escapes, so the failure is reported after the state has changed. That is the worst kind of error.

Making `refreshToolTipText` return when the view has no tab brings locking in line with enabling: a view without a tab only records the state. I do not try to restore the tooltip or the lock on `attach`. Re-attaching creates a plain tab with `add`, and restoring tab state there is a separate question from reporting errors. The comment in `setLocked` is extended so it no longer implies the tooltip always changes. For the other case, a view that is not managed, I replace the comment about "a null entry here would fail" with an assert carrying the usual message. This matches how the file guards its private and package methods, such as `attach(ManagedView)`, `detach(ManagedView)` and `getViewOfTabComponent`. The only callers are `setLocked`, which has already rejected views that are not managed, and `addView`, which has just registered the view.

The javadoc of `attach(View)` and `setLeadingTabIndex` is updated to name the exceptions they throw, and `detach`'s now states its null return. This keeps the documented contract and the code together.

Some things stay deliberately as they are. `setEnabled(View, boolean)` still returns quietly for a view without a tab. `closeView` still does nothing for a view that is not managed. `activateView` still ignores views it has no tab for. Those silences are documented behaviour, not error paths. The reflection failures in `setLeadingTabIndex` also stay silent, as its comment intends. Nothing the known callers do changes. `View` calls `isVisible(this)` only while it has a view manager, and `closeView` clears that link, so it only asks about managed views. `ManagedView` uses the package-level `attach(ManagedView)` and `detach(ManagedView)`, which I leave alone. `getViewAt` still returns the same views for valid indices.

A test should pin down several things. `isVisible` on a view that was never added throws IllegalArgumentException with "view is not managed". `attach(null)` and `detach(null, false)` throw IllegalArgumentException with "view cannot be null". `getViewAt` with an index equal to the tab count throws an IndexOutOfBoundsException whose message includes the count. `addView` with an equal view already present and an index equal to the old tab count throws IllegalArgumentException whose message mentions the replaced view. For the lock case, the test detaches a view, calls `setLocked(view, true, "x")`, and checks that no exception escapes. Then `setLocked(view, false)` should likewise succeed, and the tabs of the remaining views should be untouched.

The edge cases are small. An index of -1 passed to `getViewAt` or `setLeadingTabIndex` now reports the tab count as well; with an empty pane that reads "tab count is 0", which is exactly why the call failed. For `addView` the "after closing the replaced view" suffix only appears when a close really happened inside that call, so an ordinary bad index does not hint at a replacement that never occurred.

@@ -155,7 +155,9 @@
     if (managedView == null)
       throw new IllegalArgumentException("view is not managed: " + view);
 
-    // The lock state is set before the tooltip refresh, so the lock reasons are appended.
+    // The lock state is set before the tooltip refresh, so the lock reasons are appended. A view
+    // without a tab (e.g. detached) only records the lock state, like setEnabled does for the
+    // enabled state; its tab is left untouched.
     managedView.setLocked(isLocked, lockReasons);
     setEnabled(view, !isLocked);
 
@@ -538,12 +540,16 @@
       throw new IllegalArgumentException("view cannot be null");
 
     // Closing happens before the index check. With 3 tabs, index 3 is valid on entry, but after an
-    // equal view is closed only 2 tabs remain and index 3 throws.
-    if (findManagedView(view) != null)
+    // equal view is closed only 2 tabs remain and index 3 throws. The message then says so, since
+    // the tab count the caller checked against no longer applies.
+    boolean isReplacing = findManagedView(view) != null;
+    if (isReplacing)
       closeView(view);
 
-    if (index < 0 || index > getTabCount())
-      throw new IllegalArgumentException("Invalid index: " + index);
+    int nTabs = getTabCount();
+    if (index < 0 || index > nTabs)
+      throw new IllegalArgumentException("Invalid index: " + index + " (tab count is " + nTabs +
+                                         (isReplacing ? " after closing the replaced view" : "") + ")");
 
     ManagedView managedView = new ManagedView(this, view);
     // List order is insertion order, not tab order; getViewAt and getActiveView map tabs through
@@ -647,10 +653,15 @@
    */
   private void refreshToolTipText(View view)
   {
-    // The view must be managed; a null entry here would fail.
     ManagedView managedView = findManagedView(view);
-
+    assert managedView != null : "view is not managed: " + view;
+
+    // A view without a tab (e.g. detached) has no tab tooltip to update. Without this check,
+    // setToolTipTextAt would fail on index -1 after setLocked has already stored the lock state.
     int index = indexOfComponent(view.getTopLevel());
+    if (index == -1)
+      return;
+
     String toolTipText = view.getToolTipText();
 
     if (managedView.isLocked())
@@ -694,7 +705,10 @@
 
     // Detached?
     ManagedView managedView = findManagedView(view);
-    // The view must be managed.
+    // Unmanaged views are rejected like in isEnabled and attach.
+    if (managedView == null)
+      throw new IllegalArgumentException("view is not managed: " + view);
+
     if (managedView.isDetached())
       return true;
 
@@ -765,10 +779,13 @@
    * Attach a managed view. Does nothing if the view is not detached.
    *
    * @param view View
-   * @throws IllegalArgumentException If view is not managed.
+   * @throws IllegalArgumentException If view is null or not managed.
    */
   public void attach(View view)
   {
+    if (view == null)
+      throw new IllegalArgumentException("view cannot be null");
+
     ManagedView managedView = findManagedView(view);
     if (managedView == null)
       throw new IllegalArgumentException("view is not managed: " + view);
@@ -814,9 +831,14 @@
    *
    * @param view       View.
    * @param isFullScreen True to open window with full screen size.
+   * @return The new window, or null if the view is not managed.
+   * @throws IllegalArgumentException If view is null.
    */
   public JDialog detach(View view, boolean isFullScreen)
   {
+    if (view == null)
+      throw new IllegalArgumentException("view cannot be null");
+
     ManagedView managedView = findManagedView(view);
     if (managedView == null)
       return null;
@@ -896,8 +918,9 @@
    */
   public View getViewAt(int index)
   {
-    if (index < 0 || index >= getTabCount())
-      throw new IndexOutOfBoundsException("Invalid index: " + index);
+    int nTabs = getTabCount();
+    if (index < 0 || index >= nTabs)
+      throw new IndexOutOfBoundsException("Invalid index: " + index + " (tab count is " + nTabs + ")");
 
     Component component = getComponentAt(index);
 
@@ -957,11 +980,15 @@
 
   /**
    * Set the leading tab index.
+   *
+   * @param index  Index of the tab to show first.
+   * @throws IllegalArgumentException If index is invalid.
    */
   public void setLeadingTabIndex(int index)
   {
-    if (index < 0 || index >= getTabCount())
-      throw new IllegalArgumentException("Invalid index: " + index);
+    int nTabs = getTabCount();
+    if (index < 0 || index >= nTabs)
+      throw new IllegalArgumentException("Invalid index: " + index + " (tab count is " + nTabs + ")");
 
     try {
       // Reflection into BasicTabbedPaneUI internals. Any failure, including a UI of another type,
